The unused store coupon list hides its own failures. When a coupon refresh fails, the error is thrown away. When a coupon's start or end time is not a number, the matching date line disappears from the detail text without a trace. A missing coupon list looks exactly like a user who has no coupons. Please leave enough in the device log to tell these cases apart, with enough detail to find the coupon concerned, and also record when a refresh succeeds. What the user sees on the screen must stay as it is.

The present code loses information in three places. In refreshData, the error consumer passed to subscribe is an empty lambda, so a network failure, a parsing failure and a server error all end the same way: nothing happens. In appendDurationSection, both NumberFormatException handlers are empty. In updateCoupon, a null list and an empty list both skip the addAll branch, so they look the same afterwards. Each of these is reasonable behaviour for the user, but none of them leaves anything for whoever has to work out why the screen looks wrong.

The cause is the same in all three: the code recovers correctly but never says that it recovered. I therefore keep the recovery as it is and put a message next to it. I do not want an error dialog or a placeholder date line, because that would change the screen, and the need here is diagnosis only. The platform's android.util.Log is enough for this. The analytics trackers are not the right channel, since these messages describe faults and not screen views.

For the refresh, the warning carries the throwable, and it also puts the exception's class name into the message. The class name looks redundant, but Log can leave out the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary failure on a device without a connection. Without the name, the most common failure would give the least useful message. The warning also states how many rows are kept. The KDoc of refreshData says that the handler does nothing on error, so that sentence has to change with it.

As an example, take a list of three rows and a refresh that fails with java.net.SocketTimeoutException. Under the present lines the three rows stay and the log is silent. Under the new lines the three rows still stay, and the log says "Failed to refresh store coupons (java.net.SocketTimeoutException), keeping 3 rows", followed by the stack trace. A successful refresh writes a debug message with the row count after updateCoupon has run. A refresh that really returned zero coupons can then be told from one that never succeeded.

For the dates, take a coupon whose activityStartTime is "1700000000" and whose activityEndTime is "N/A". The first value parses and the second throws, so the string for that line is never appended, and its newline is not appended either. That remains true. The new handler additionally writes "Skipped activity period with unreadable timestamps: start="1700000000", end="N/A"", followed by the storeId and the title. I log both raw values, because the exception alone would not say which period it belongs to, and the quotes make stray spaces visible.

Both handlers need the same message, so I put it in one private helper, logSkippedPeriod, and pass the word "activity" or "validity" along with the two values. The helper declares the values as nullable strings on purpose. If the model is a Java class, a missing field can reach toLong as null, and that also ends in a NumberFormatException. A non-null parameter could then turn a harmless skipped line into a crash inside the logging itself. I leave the stack trace out here, since the two values already explain the failure.

One cost is that the date warning sits where the text is built, so the same coupon can be reported again whenever its detail text is rebuilt, for example after scrolling. I considered checking the timestamps once in updateCoupon instead, but that would parse every value a second time and could drift away from the code that really drops the line. Remembering which coupons were already reported would add state to the adapter for little gain. I accept the repetition, because it only occurs for malformed data.

In updateCoupon I check for null before dataList is cleared, because the message states how many rows are being dropped, and after the clear that number would always be 0. I choose the info level there and not a warning. A null list may be a legitimate state, for example when cached coupons are reset, and that still has to be checked. An empty list that is not null writes nothing at this point.

All messages share one tag, held in a private companion object so that both the view model and its nested adapter can use it. The class name itself is 28 characters long, and older Android versions accept at most 23 in Log.isLoggable, so I use the shorter "CouponStoreUnused". The constructor is untouched, and MyCouponListFragment, which obtains this view model through ViewModelProvider, needs no change.

A test should pin down that a failing refresh keeps the previous rows and logs one warning with the exception class. It should also check that one malformed activity timestamp drops only the activity line, logs the raw values and leaves the validity line in place. A third case should show that null logs the old row count while an empty list logs nothing in updateCoupon. Tests on a plain JVM need android.util.Log to be mocked or provided by Robolectric, because the stub class throws when it is called.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,6 +60,14 @@
     application: Application
 ) : MyCouponViewModel(application) {
 
+    private companion object {
+        /**
+         * Shared by the view model and its adapter. Shorter than the class name, because older
+         * Android versions accept at most 23 characters in Log.isLoggable.
+         */
+        const val TAG = "CouponStoreUnused"
+    }
+
     private val couponListAdapter = CouponListAdapter(this)
     private val couponCellItemDecoration = CellItemDecoration()
     /**
@@ -137,7 +146,7 @@
     /**
      * Runs the request on the io scheduler and applies the result on the main thread, where the
      * adapter can be notified. doFinally posts the count after success or error; on error the
-     * handler does nothing, so the rows shown before stay.
+     * handler only logs the failure, so the rows shown before stay.
      */
     override fun refreshData() {
         compositeDisposable.add(
@@ -149,7 +158,17 @@
                 }
                 .subscribe({
                     couponListAdapter.updateCoupon(it?.ecoupon)
-                }, { })
+                    Log.d(TAG, "Refreshed store coupons, now ${couponListAdapter.itemCount} rows")
+                }, { error ->
+                    // The class name is part of the message because Log can leave out the stack
+                    // trace for an UnknownHostException, the usual failure without a connection.
+                    Log.w(
+                        TAG,
+                        "Failed to refresh store coupons (${error.javaClass.name}), " +
+                            "keeping ${couponListAdapter.itemCount} rows",
+                        error
+                    )
+                })
         )
     }
 
@@ -236,6 +255,11 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateCoupon(list: List<StoreCoupon>?) {
+            // Checked before the clear below, so the message can state how many rows go away. An
+            // empty list is a normal answer and is not reported here.
+            if (list == null) {
+                Log.i(TAG, "Store coupon list is missing, dropping ${dataList.size} rows")
+            }
             dataList.clear()
             expendItemArray.clear()
             if (!list.isNullOrEmpty()) {
@@ -334,7 +358,9 @@
                     )
                 )
                 spanBuilder.append("\n")
-            } catch (ignore: NumberFormatException) {}
+            } catch (ignore: NumberFormatException) {
+                logSkippedPeriod("activity", item, item.activityStartTime, item.activityEndTime)
+            }
 
             try {
                 spanBuilder.append(
@@ -345,8 +371,25 @@
                     )
                 )
                 spanBuilder.append("\n")
-            } catch (ignore: NumberFormatException) {}
+            } catch (ignore: NumberFormatException) {
+                logSkippedPeriod("validity", item, item.validityStartTime, item.validityEndTime)
+            }
             return spanBuilder
+        }
+
+        /**
+         * Reports a duration line left out of the detail text, with the raw timestamps and the
+         * coupon they belong to. The timestamps are nullable here so that a missing value is
+         * logged and does not fail a second time. A coupon is reported again each time its detail
+         * text is rebuilt.
+         */
+        private fun logSkippedPeriod(period: String, item: StoreCoupon, start: String?, end: String?) {
+            Log.w(
+                TAG,
+                "Skipped $period period with unreadable timestamps: " +
+                    "start=\"$start\", end=\"$end\", " +
+                    "storeId=${item.storeId}, title=\"${item.title}\""
+            )
         }
 
         private fun appendUsageDetailSection(spanBuilder: SpannableStringBuilder, context: Context): SpannableStringBuilder {
